A taxi row fixes its idea of "now" too early. The date that decides whether the estimate is shown is read once when the row holder is built, and the pickup time uses the time zone in force when the class loaded. If the list stays open past midnight, a ride finished today keeps its rating hidden; after a zone change the row shows the old local time. Rows should follow the current day and zone, including rows already on screen, without waiting for a rebind. The holder's public `today` should follow too. All else stays as is.

The row depends on the calendar in two places, and each takes its reference from a different moment. The estimate widgets are visible when the ride's local date is not after `today` and the status is COMPLETED, and `today` is a final field filled once per holder. The pickup time goes through `TIME_FORMAT`, a static formatter whose zone is `ZoneId.systemDefault()` as it stood when the class was initialised. Neither moves afterwards.

The visibility check adds a third reference, because it calls `ZoneId.systemDefault()` afresh on every bind. One row can therefore show a time computed in one zone while deciding its date in another. That is worse than being uniformly stale: the label and the decision about the same instant can disagree.

Take midnight first. A holder is built on 10 May, so `today` is 10 May. The list stays open, and a ride delivered at 00:20 local time on 11 May is bound as COMPLETED. Under the present lines, comparing 11 May with 10 May gives a positive number, `show` is false, and both estimate widgets are GONE although the ride is over and dated today. Rebinding the same holder does not help, since the field never changes. Under the new lines the day is read again, 11 May compared with 11 May gives zero, and the widgets are VISIBLE.

Now the zone. Suppose the class loads at UTC+3 and the device then moves to UTC+5. A ride at 20:30 UTC on 10 May is formatted as 23:30 today, whereas the date check in the new zone puts it at 01:30 on 11 May. With the change, the label reads 1:30 and the date check uses 11 May, both from the same zone value. The H:mm pattern is untouched, so the hour still has no leading zero.

The smallest remedy is to read the day and zone inside `bind`. I need that, but it is not enough alone. A row that is already on screen is not bound again merely because the clock passes midnight, so a user looking at the list would still see a hidden rating or an old time until something else forces a rebind. The row has to hear about the change itself.

The platform already announces these events: the date changed, the clock was set, the time zone changed. I register one receiver for the three actions while the row is attached to the window and unregister it on detach. Tying registration to attachment keeps it balanced and stops a row sitting in the pool from holding a live registration. The cost is one receiver per attached row, which is a handful for a list, and the platform's own clock widget takes much the same approach.

I did consider having the adapter listen once and notify its items. That would mean fewer receivers, but it spreads the rule over two classes, while the holder already owns both the date comparison and the time label. The adapter constructs `TaxiRecordViewHolder` and checks for it by type when binding; neither needs to change, because the constructor and `bind` keep their signatures.

Attachment matters for a second reason. RecyclerView can keep a recently scrolled-off row in its view cache and put it back without binding it. While detached, that row hears no broadcast, so it could return with yesterday's answer. Running the same refresh at attach closes that gap, and it also covers any event that falls between a bind and the registration.

To refresh without a full bind, the holder has to remember which record it shows. I keep the record and the zone last used, and I move the time label and the visibility decision into one method that receives the record, the zone and the day. `bind` calls it, and so does the refresh. Having one method for both is the point: the label and the date check can no longer be given different zones, and a refreshed row cannot drift from a freshly bound one.

The refresh returns early if nothing has been bound yet, because there is nothing to redraw. It also returns if both the zone and the day equal the ones last applied. Most attaches come straight after a bind, so without that check ordinary scrolling would set the time text twice per row. When the check does let a refresh through at attach, the text change requests a layout before RecyclerView measures the new child, so the row should still be sized correctly.

The rest of the estimate section needs no work, but one property of it now carries more weight. The label and the rating are filled in even when the widgets are hidden. Once midnight can reveal them without a bind, the stars must already be right, and they are. The comment there says the widgets are hidden "below", which stops being true once the decision moves earlier in `bind`, so I reword it. The file header and the comment on `today` also describe a single read and need correcting.

On compatibility, `TIME_FORMAT` is public, so I leave it as it is and derive a copy with the current zone at the point of use; its comment should say that its own zone is only the one from class load. `today` is public as well. I keep its name and type but drop `final`, so code that reads it still compiles and now gets the day last applied to the row. The switch on the destination moves unchanged, so a null destination still fails with NullPointerException and still does so after the number has been set.

One assumption still has to be checked: that `PrefsStorageHolder.instance.today()` returns the current day on each call and is cheap. It is probably a thin read, possibly with an override from preferences. If it returns a fixed override, the rows simply keep following that value, which is what such an override would want. It is now called on each bind and each attach instead of once per holder, so a slow implementation would be noticeable while scrolling.

A test should pin several things down. With a controllable day, a COMPLETED ride dated one day ahead is hidden, and after the day advances and the date broadcast arrives it becomes visible with no second bind. A ride in any other status stays hidden through the same sequence. Changing the default zone from UTC+3 to UTC+5 turns the 20:30 UTC label from 23:30 into 1:30. A row detached across midnight is correct once attached again, and after a detach no receiver remains registered.

@@ -2,11 +2,17 @@
  * Binds one taxi ride to a list row. bind translates the ride's status into a label and a color,
  * formats the record number, pickup time, route and car, and turns the review into an estimate
  * label and star rating. The estimate widgets are shown only for finished rides dated today or
- * earlier. Clicks go to the callback passed to bind, together with the bound record. The date used
- * for that comparison is read once, when the holder is built.
+ * earlier. Clicks go to the callback passed to bind, together with the bound record. The pickup
+ * time and that comparison use the day and time zone current at bind. While the row is attached to
+ * a window it also listens for day, clock and time zone changes and refreshes those parts by
+ * itself, without a new bind.
  */
 package app.events;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -40,16 +46,32 @@
     /**
      * The "H:mm" pattern gives the hour without a leading zero, so 09:05 shows as 9:05. An Instant
      * has no fields of its own until a zone is applied, so the formatter needs withZone; without
-     * it, formatting an Instant throws.
+     * it, formatting an Instant throws. The zone set here is the one in force when the class is
+     * loaded, so rows apply the current zone on top of it before formatting.
      */
     public static final DateTimeFormatter TIME_FORMAT =
             DateTimeFormatter.ofPattern("H:mm").withZone(ZoneId.systemDefault());
 
     /**
-     * Read once per holder, not on each bind, so every bind of this holder compares against the
-     * same date.
-     */
-    public final LocalDate today = PrefsStorageHolder.instance.today();
+     * The day the row was last compared against. It is replaced on each bind, and also when the
+     * day changes while the row is on screen.
+     */
+    public LocalDate today = PrefsStorageHolder.instance.today();
+    /**
+     * The record shown now and the zone its time was formatted in. Both are null until the first
+     * bind.
+     */
+    private TaxiRecord boundRecord;
+    private ZoneId boundZone;
+    /**
+     * Registered only while the row is attached to a window.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateParts();
+        }
+    };
     public final TextView statusView;
     public final TextView numberView;
     public final TextView timeView;
@@ -78,10 +100,75 @@
         estimateView = (TextView) v;
         v = itemView.findViewById(R.id.rb_estimate);
         estimateRating = (RatingBar) v;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                view.getContext().registerReceiver(dateReceiver, filter);
+                // A cached row can come back without a bind, and it heard no broadcasts while it
+                // was detached.
+                refreshDateParts();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getContext().unregisterReceiver(dateReceiver);
+            }
+        });
     }
 
+    /**
+     * Brings the date-dependent parts of the shown record up to date. Does nothing before the
+     * first bind, or when neither the day nor the zone has changed since they were last applied.
+     */
+    private void refreshDateParts() {
+        if (boundRecord == null) {
+            return;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate currentDay = PrefsStorageHolder.instance.today();
+        if (zone.equals(boundZone) && currentDay.equals(today)) {
+            return;
+        }
+        bindDateParts(boundRecord, zone, currentDay);
+    }
+
+    /**
+     * Fills everything in the row that depends on the current day or zone: the pickup time label
+     * and the visibility of the estimate widgets. Both use the same zone, so the time shown and
+     * the date compared always belong together.
+     */
+    private void bindDateParts(TaxiRecord record, ZoneId zone, LocalDate currentDay) {
+        this.boundZone = zone;
+        this.today = currentDay;
+        Instant time = record.getDeliveryAt();
+        String timeText = TIME_FORMAT.withZone(zone).format(time);
+        TaxiDestination destination = record.getDestination();
+        String timeLabel;
+        // A switch on a null enum throws NullPointerException, so the destination must be set.
+        // Each destination picks its own time template with the same formatted time.
+        switch (destination) {
+            case WORK:
+                timeLabel = UiHelpers.getStringFormatted(itemView, R.string.taxi_record_time_work, timeText);
+                break;
+            case OTHER:
+                timeLabel = UiHelpers.getStringFormatted(itemView, R.string.taxi_record_time_other, timeText);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        timeView.setText(timeLabel);
+
+        // Rating is only shown for completed rides that are not in the future
+        boolean show = time.atZone(zone).toLocalDate().compareTo(currentDay) <= 0 && record.getStatus() == TaxiRecordStatus.COMPLETED;
+        this.estimateView.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.estimateRating.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public final void bind(final TaxiRecord record, final Function1 onClicked) {
-        final Instant time = record.getDeliveryAt();
         final String number = record.getNumber();
         final TaxiRecordStatus recordStatus = record.getStatus();
         View itemView = this.itemView;
@@ -147,23 +234,9 @@
         String numberLabel = UiHelpers.getStringFormatted(itemView, R.string.taxi_record_number, numberText);
         TextView numberView1 = this.numberView;
         numberView1.setText(numberLabel);
-        String timeText = TIME_FORMAT.format(time);
-        TaxiDestination destination = record.getDestination();
-        String timeLabel;
-        // A switch on a null enum throws NullPointerException, so the destination must be set.
-        // Each destination picks its own time template with the same formatted time.
-        switch (destination) {
-            case WORK:
-                timeLabel = UiHelpers.getStringFormatted(itemView, R.string.taxi_record_time_work, timeText);
-                break;
-            case OTHER:
-                timeLabel = UiHelpers.getStringFormatted(itemView, R.string.taxi_record_time_other, timeText);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        timeView.setText(timeLabel);
+        // The record is kept so that a day or zone change can refresh the row without a bind.
+        this.boundRecord = record;
+        bindDateParts(record, ZoneId.systemDefault(), PrefsStorageHolder.instance.today());
         List route = record.getRouteItems();
         // The route text is built from the route items list, with the arrow string passed in and
         // per-item handling from MultiCaseFunction mode 12.
@@ -220,13 +293,9 @@
         }
 
         estimateView.setText(estimateText);
-        // The rating is set even when the widgets end up hidden below, so a recycled row never
-        // keeps a previous ride's stars.
+        // The rating is set even when the widgets are hidden, so a recycled row never keeps a
+        // previous ride's stars, and a later day change can reveal the widgets as they are.
         this.estimateRating.setRating(estimate);
-        // Rating is only shown for completed rides that are not in the future
-        boolean show = time.atZone(ZoneId.systemDefault()).toLocalDate().compareTo(this.today) <= 0 && recordStatus == TaxiRecordStatus.COMPLETED;
-        this.estimateView.setVisibility(show ? View.VISIBLE : View.GONE);
-        this.estimateRating.setVisibility(show ? View.VISIBLE : View.GONE);
         // A new listener is attached on each bind, so a click reports the record currently shown
         // in this row and not one from an earlier bind.
         itemView.setOnClickListener(new SwitchClickListener(27, onClicked, record));
